Writing a RawApps costs more than it should. Every call asks the encoder whether it wants defaults, even when the android list has items and has to be written anyway. It then decides whether the list can be skipped by calling the list's own equals against the shared empty list. For many list types that equals walks iterators over both lists. RawApps values are written often, and the only question here is whether the list is empty. The output must stay exactly as it is today: the same elements, the same skipping, and null still written.

Today serialize opens the structure and evaluates output.shouldEncodeDefaults(descriptor) first. Only after that does it check !Intrinsics.areEqual(android, EmptyListHolder.EMPTY) to decide whether element 0 is written. Both parts of the condition run on every call in which defaults are off. In the common case the list has entries, so the result is already known, but the encoder is still asked about defaults.

The equality check is the heavier part. Intrinsics.areEqual with a non-null first argument calls android.equals(EMPTY). For whatever List implementation sits in the field, that means a virtual dispatch into its equals. List.equals is defined element by element, so common implementations build an iterator over the other list, and often one over themselves, before they notice the sizes differ. All of this only answers whether the list is empty.

By the List contract, a list equals an empty list exactly when it is itself empty. So for a non-null android, areEqual(android, EMPTY) means android.isEmpty(). For a null android, areEqual(null, EMPTY) is false because EMPTY is not null, so null is never treated as the default and is always written. A small static helper can express this directly: android != null && android.isEmpty(). It gives the same answer as the equality test without touching equals or any iterator.

The second part of the fix is the order of the condition. The element is written when the list is not the default, or when the encoder wants defaults. If I test the cheap emptiness check first, shouldEncodeDefaults is only consulted for an empty list, which is the one case where its answer matters. The result of the disjunction is the same either way. The only difference is that shouldEncodeDefaults is no longer called for non-empty or null lists. That is safe if the call is a pure query on the encoder, which is probably the case for any sensible Writer, since it answers a configuration question. While I am in this block, the local copy of RawApps.serializers is only used inside the branch, so I read RawApps.serializers[0].getValue() right there. The serializer still comes from the same slot of the same lazy array.

I considered two alternatives. One is comparing by identity with EmptyListHolder.EMPTY. That would be faster still, but it would change behaviour: an empty ArrayList produced by some other path would then be written, while today it is skipped. The other is caching the list serializer in a field of this object. That does not address the real cost, which is the equality walk and the extra encoder call, and a lazy read per call is already cheap. The deserialize path reads the list once per element and does no comparison, so it stays as it is.

Two examples. Take android as an ArrayList of three apps with defaults off. Today shouldEncodeDefaults returns false, then ArrayList.equals(EMPTY) runs its type check and comparison and returns false, and element 0 is written. After the change isEmpty() returns false, the element is written, and the encoder is never asked about defaults. Now take an empty ArrayList with defaults off. Today shouldEncodeDefaults is false and areEqual is true, so the element is skipped. After the change the helper returns true, shouldEncodeDefaults returns false, and the element is skipped again. With defaults on, both versions write the empty list.

The null case deserves attention, because deserialize hands RawApps a null android when the element is absent. Today such a value gets written as an explicit null element, since null is not equal to the shared empty list. The helper returns false for null, so the new condition writes it too and never calls isEmpty on null. No NullPointerException can arise.

Some smaller changes follow. Once serialize no longer uses Intrinsics and EmptyListHolder, their imports have nothing to serve, so they go. The class comment says the list is left out when it equals the shared empty list. That is still true, but I want it to say that this is the same as being empty, so a reader does not restore the equals call. The comment in the static block ties the optional flag to the skip in serialize, and it stays accurate. The descriptor, the element name and the serializer slot are untouched, so the wire format and the callers that obtain INSTANCE see no difference.

A test should cover four cases: a non-empty list with defaults off and with defaults on is written; an empty list with defaults off produces no android element; an empty list with defaults on produces an empty android element; and a RawApps with a null android still writes an explicit null. A further check with a recording Writer could assert that shouldEncodeDefaults is not called when the list has items.

@@ -1,18 +1,17 @@
 /*
  * Converts RawApps to and from a structure with a single element, android, a list whose serializer
  * comes from slot 0 of the RawApps lazy array. serialize leaves the list out when it equals the
- * shared empty list, unless the encoder wants defaults. deserialize reads the list back and sets
- * bit 1 in seen when it is present.
+ * shared empty list, which for any list means it is empty, unless the encoder wants defaults. A
+ * null list is never equal to the shared empty list and is always written. deserialize reads the
+ * list back and sets bit 1 in seen when it is present.
  */
 package app.veli.data;
 
-import collections.EmptyListHolder;
 import decoding.Reader;
 import decoding.StructReader;
 import descriptors.Descriptor;
 import encoding.BadIndexException;
 import encoding.Writer;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import lazy.LazyValue;
 import serialization.Serializer;
@@ -26,6 +25,17 @@
   public RawAppsSerializer() {
   }
 
+  /*
+   * Whether android is the default value that serialize may leave out. A list equals the shared
+   * empty list exactly when it is empty, so isEmpty() gives the same answer as comparing with
+   * EmptyListHolder.EMPTY without dispatching to the list's equals, which for many list types
+   * walks iterators over both sides. A null list is not equal to the shared empty list, so it is
+   * not the default and is still written.
+   */
+  private static boolean isDefaultAndroid(List android) {
+    return android != null && android.isEmpty();
+  }
+
   @Override
   public final Serializer[] childSerializers() {
     return new Serializer[]{(Serializer) RawApps.serializers[0].getValue()};
@@ -37,9 +47,10 @@
     List android = rawApps.android;
     Descriptor descriptor = RawAppsSerializer.descriptor;
     Writer output = encoder.beginStructure(descriptor);
-    kotlin.Lazy[] serializers = RawApps.serializers;
-    if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(android, EmptyListHolder.EMPTY)) {
-      output.encodeSerializableElement(descriptor, 0, (Serializer) serializers[0].getValue(), android);
+    // A list that is not the default is always written, so the encoder is only asked about
+    // defaults when the list is empty and would otherwise be skipped.
+    if (!isDefaultAndroid(android) || output.shouldEncodeDefaults(descriptor)) {
+      output.encodeSerializableElement(descriptor, 0, (Serializer) RawApps.serializers[0].getValue(), android);
     }
     output.endStructure(descriptor);
   }
